When `__MELNEVO_FILE_MATCHES` is used wrongly, the messages it logs are hard to act on. A call without a single string literal logs only the macro name and the file. It does not say on which line the call is or what was passed instead. An invalid regular expression logs the raw exception message, which spans several lines. The messages also never say that the macro then evaluates to 0. Both messages should point to file and line, show the offending argument or pattern, and state the fallback. The class documentation should describe that fallback as well.

This class turns the location-dependent compiler macros into tokens. Only `__MELNEVO_FILE_MATCHES` takes an argument. `fileMatches` checks that exactly one argument arrived and that it is a single `STRING_LITERAL` token. It strips the quotes, unescapes the content, and matches it against `context.uniformPath`. When the argument has the wrong shape it logs at debug level: "Expected a string literal as argument of {} in {}", with the macro name and the uniform path. When the pattern does not compile it warns with the macro name, the path and `e.getMessage()`. In both cases it returns false, so the macro evaluates to "0".

The weakness is in the text, not in the behaviour. A user who sees the debug line learns which file is affected but not where. A header can use the macro many times, and nothing in the message tells the calls apart. The message also hides what the preprocessor actually saw. That matters because the arguments are already macro-expanded, so a name the user meant as a string may have turned into something else entirely. The warning uses `PatternSyntaxException.getMessage()`, which is a multi-line text with the pattern and a caret line, and that breaks a one-line log format. Neither message says the result is 0, and the class Javadoc does not mention that fallback either.

The line is already known to this class. `__LINE__` is computed as `context.lineNumber + 1`, so the same expression gives the 1-based line of the invocation for the messages. I use the familiar "path:line" form so editors and terminals can jump to it. For the argument I add a small private helper that renders the expanded arguments the way a user would read them. It puts each argument's token texts joined by spaces inside parentheses, separated by commas, and returns "no argument" when the list is empty. For the invalid pattern I log the literal as written in the source and `e.getDescription()`, which is the one-line reason without the caret drawing. Both messages end by stating that the file is treated as not matching.

I considered raising the malformed-argument message from debug to warn, since it is a user error just like a broken regex. That would change what existing log configurations show, and the task is only about the wording, so the levels stay. I also prefer a dedicated helper over the tokens' default string form. That form would probably include token types and offsets, which is noise for a user. The helper needs `Collectors` for joining, so that import comes along.

The class Javadoc currently crams all four macros into one sentence. I restructure it as an HTML list with one entry per macro, keeping every existing statement. The entry for `__MELNEVO_FILE_MATCHES` adds that an argument which is not a single string literal, or is not a valid regular expression, yields 0 and a log message naming file, line and argument. The Javadoc of `fileMatches` gets a sentence saying the same for the private method.

Take `__MELNEVO_FILE_MATCHES(foo)` on line 12 of `src/a.c`. Today it logs "Expected a string literal as argument of __MELNEVO_FILE_MATCHES in src/a.c", assuming the constant holds the name the Javadoc uses. With the new text it logs "Expected a single string literal as argument of __MELNEVO_FILE_MATCHES in src/a.c:12, but got (foo); the file is treated as not matching". If the call has no argument and the expanded list is empty, the text reads "but got no argument". With `__MELNEVO_FILE_MATCHES("src/(a")` the warning today contains "Unclosed group near index 6" followed by a line break and the pattern. The new warning reads "Invalid regular expression "src/(a" in __MELNEVO_FILE_MATCHES in src/a.c:12 (Unclosed group); the file is treated as not matching".

Edge cases: an argument that expands to several tokens is shown with its tokens separated by spaces. That need not match the original spacing but is readable. An argument that expands to nothing shows up as "()", which is still informative. The helper is only called on the error path, so matching is not slowed down. The return values, the "0"/"1" result and the log levels stay exactly as they are, so `MacroInvocationPreprocessor` sees no difference.

A test should feed a non-literal argument and an invalid pattern through `evaluateNonStandardSemanticsMacro` and assert that the result is still the single token "0". With a capturing appender, it should also pin the logged text, including the "path:line" part and the rendered argument.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,9 +19,15 @@
 
 /**
  * Evaluates the compiler-defined macros whose expansion is not their replacement list but depends on where they are
- * used: {@code __FILE__} (the uniform path as string), {@code __LINE__} (the 1-based line of the invocation),
- * {@code __INCLUDE_LEVEL__} (the include nesting) and {@code __MELNEVO_FILE_MATCHES(regex)} (1 if the uniform path
- * of the file matches the regular expression given as string literal, else 0).
+ * used:
+ * <ul>
+ * <li>{@code __FILE__} evaluates to the uniform path of the file as string literal,</li>
+ * <li>{@code __LINE__} evaluates to the 1-based line of the invocation,</li>
+ * <li>{@code __INCLUDE_LEVEL__} evaluates to the include nesting of the file,</li>
+ * <li>{@code __MELNEVO_FILE_MATCHES(regex)} evaluates to 1 if the uniform path of the file matches the regular
+ * expression given as string literal, else 0. If the argument is not a single string literal or not a valid regular
+ * expression, it evaluates to 0 and a log message names the file, the line and the offending argument.</li>
+ * </ul>
  */
 public class NonStandardSemanticsMacroInvocationProcessor {
 
@@ -67,13 +74,18 @@
 		return CPreprocessingUtils.scanMacroContent(value, context.language);
 	}
 
-	/** Returns whether the uniform path of the file matches the regular expression given as the single argument. */
+	/**
+	 * Returns whether the uniform path of the file matches the regular expression given as the single argument. A
+	 * malformed argument or an invalid regular expression is logged with file and line and counts as not matching.
+	 */
 	private static boolean fileMatches(PairList<String, List<IToken>> expandedArguments,
 			FilePreprocessorContext context) {
 		if (expandedArguments.size() != 1 || expandedArguments.getSecond(0).size() != 1
 				|| expandedArguments.getSecond(0).get(0).getType() != ETokenType.STRING_LITERAL) {
-			LOGGER.debug("Expected a string literal as argument of {} in {}",
-					CompilerDefinedMacroNames.MELNEVO_FILE.macroName, context.uniformPath);
+			LOGGER.debug(
+					"Expected a single string literal as argument of {} in {}:{}, but got {}; the file is treated as not matching",
+					CompilerDefinedMacroNames.MELNEVO_FILE.macroName, context.uniformPath, context.lineNumber + 1,
+					describeArguments(expandedArguments));
 			return false;
 		}
 		String literal = expandedArguments.getSecond(0).get(0).getText();
@@ -81,9 +93,29 @@
 		try {
 			return Pattern.compile(regex).matcher(context.uniformPath).matches();
 		} catch (PatternSyntaxException e) {
-			LOGGER.warn("Invalid regular expression in {} in {}: {}", CompilerDefinedMacroNames.MELNEVO_FILE.macroName,
-					context.uniformPath, e.getMessage());
+			LOGGER.warn("Invalid regular expression {} in {} in {}:{} ({}); the file is treated as not matching",
+					literal, CompilerDefinedMacroNames.MELNEVO_FILE.macroName, context.uniformPath,
+					context.lineNumber + 1, e.getDescription());
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the macro-expanded arguments as a user would read them in messages, e.g. {@code (foo)} or
+	 * {@code ("a", b)}, or "no argument" if there is none.
+	 */
+	private static String describeArguments(PairList<String, List<IToken>> expandedArguments) {
+		if (expandedArguments.size() == 0) {
+			return "no argument";
+		}
+		StringBuilder description = new StringBuilder("(");
+		for (int i = 0; i < expandedArguments.size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(
+					expandedArguments.getSecond(i).stream().map(IToken::getText).collect(Collectors.joining(" ")));
+		}
+		return description.append(")").toString();
+	}
 }
